When the announcement list has already shown one or more pages and the user scrolls to the end, the next request can come back with a successful result but no announcements, because the server has run out of them. The screen then hides the whole list and shows the "no data" view, so every announcement already loaded disappears. Paging also keeps going as if more pages existed. An empty later page should leave the loaded announcements on screen and stop further paging until the screen is reloaded. The "no data" view should appear only when there is nothing to show at all.

In onSuccess, a response whose getResult() is true is always handled the same way. The page is stored in mHomeworkListResponse and appended to mHomeworkListResponseAddAll, which is the adapter's list. Then loadMore is set to false, page goes up by one and progressBarVisible becomes false. The empty check after that tests mHomeworkListResponse.size(), which is only the page just received. The inline comment even says that an empty later page shows the no-data view and hides the list container.

That check is the bug. mHomeworkListResponse holds a single page, but the decision is about whether the screen has anything to show, and that depends on the gathered list. An empty page after real data is the normal way a paged server says it has run out. Today that case sets no_data_found to VISIBLE and mSwipeRefreshLayout to GONE while the adapter still holds every earlier item. A second weakness comes with it: an empty page still frees loadMore and advances page, so the fragment acts as if another page may follow.

Here is an example. Suppose pages 1 and 2 each brought 20 announcements, so page is 3 and the gathered list holds 40. Scrolling to the end sends page 3, and it returns true with an empty list. Under the present lines, nothing is appended, loadMore is false, page becomes 4, and the empty-page test hides the container holding all 40 items behind the no-data text. Under the new lines, the 40 items stay visible, no_data_found stays GONE, page remains 3 and loadMore stays true, so scrolling asks for no more pages.

The empty check should look at mHomeworkListResponseAddAll, and freeing loadMore and advancing page should happen only when the page brought items. When the page is empty, loadMore keeps the true value it got when the request was sent. That is the same way the existing false-result branch already ends paging, and the header comment already describes loadMore as true once paging has stopped. onResume resets page to 1 and sets loadMore and progressBarVisible to true, so a return to the screen starts paging again from scratch.

I considered a separate flag for "end reached", checked in onScrolled, but it would duplicate what loadMore already means here. It would also need its own reset in onResume and would have to be kept consistent with the offline-scroll handling. Reusing loadMore keeps one gate. An empty page ends paging without a request ever firing, so offlineScroll is never set, and onScrollStateChanged cannot free loadMore again behind the end. onError only clears loadMore after a request that actually failed, so it cannot reopen paging either.

Next, the first-page case. If page 1 returns true with no items, progressBarVisible is true, so the gathered list is cleared first. Nothing is appended, the gathered list has size 0, and the no-data view shows as it does today. page stays 1 and loadMore stays true, where before they became 2 and false. With zero items the totalItemCount > 0 guard in onScrolled stops any request anyway, so nothing visible changes. progressBarVisible still becomes false in both cases, because the first page has been handled either way.

Several comments have to follow the new behaviour. The class header says onSuccess always advances the page and that loadMore goes false once a page has arrived. The javadoc on page says it rises after each successful page. The javadoc on loadMore lists what clears it. The javadoc on mHomeworkListResponse says it is used for the empty check. The inline comment about an empty later page describes the old behaviour exactly. Each of these becomes false, and I reword them to match.

A test should load two non-empty pages, then feed a successful empty third page. It should assert that the adapter still holds all the earlier items, that no_data_found is GONE and the list container is VISIBLE, and that page still equals 3. It should then assert that scrolling to the last item sends no further request. A second case should check that a first page which is empty still shows the no-data view. A third should check that an onResume after reaching the end requests page 1 again and replaces the list.

@@ -2,8 +2,9 @@
  * Shows a paged list of announcements in a vertical RecyclerView and opens an announcement's
  * detail screen on tap. onResume resets the page to 1 and calls callApiAnnouncementList. The
  * response comes back through onSuccess or onError, and onSuccess appends each page to the list
- * the adapter holds, then advances the page. The loadMore flag gates scroll-driven paging: it is
- * true while a request is pending or paging has stopped, and false once a page has arrived.
+ * the adapter holds, then advances the page unless the page was empty. The loadMore flag gates
+ * scroll-driven paging: it is true while a request is pending or paging has stopped, and false
+ * once a page with items has arrived.
  * progressBarVisible marks a first-page load, so that response replaces the list instead of
  * extending it. getHeaderDetail reconfigures toolbar views owned by the hosting activity.
  */
@@ -56,20 +57,22 @@
     private Toolbar mToolbar;
     /**
      * Next page to request. It starts at 1, is reset to 1 in onResume and goes up by one after
-     * each successful page, so after two pages have loaded it is 3.
+     * each successful page that brought items, so after two such pages have loaded it is 3. An
+     * empty page leaves it unchanged.
      */
     int page = 1;
     /**
      * True while a request is in flight, which stops onScrolled from asking for another page. It
-     * is cleared only by a successful response, an error on a later page, or the end of an offline
-     * scroll.
+     * is cleared only by a successful response that brought items, an error on a later page, or
+     * the end of an offline scroll. An empty page leaves it set, ending paging until onResume.
      */
     private boolean loadMore;
     /** Set when a scroll asked for a page while offline; loadMore is freed once that scroll ends. */
     private boolean offlineScroll;
     private AnnouncementListAdapter mhomeworkAdapter;
     /**
-     * Holds only the page most recently received; onSuccess uses it for the empty check.
+     * Holds only the page most recently received; onSuccess uses it to tell whether the server
+     * has run out of pages.
      */
     private List<AnnouncementList> mHomeworkListResponse = new ArrayList<>();
     /**
@@ -331,14 +334,19 @@
                         mHomeworkListResponseAddAll.addAll(mAnnouncementListModel.getAnnouncementList());
                         mhomeworkAdapter.notifyDataSetChanged();
 
-                        // Freeing loadMore here lets the next scroll to the end request the
-                        // following page. For example, after page 1 succeeds, page becomes 2.
-                        loadMore = false;
-                        page = page + 1;
+                        // An empty page means the server has nothing beyond what is already
+                        // gathered. loadMore then stays true and page is not advanced, so
+                        // scrolling asks for no more pages until onResume resets paging.
+                        if (mHomeworkListResponse.size() > 0) {
+                            // Freeing loadMore here lets the next scroll to the end request the
+                            // following page. For example, after page 1 succeeds, page becomes 2.
+                            loadMore = false;
+                            page = page + 1;
+                        }
                         progressBarVisible = false;
-                        // The check uses the page just received, so an empty later page also shows
-                        // the no-data view and hides the list container.
-                        if (mHomeworkListResponse.size() == 0) {
+                        // The check uses the gathered list, so an empty later page keeps the items
+                        // already shown; only a load with nothing at all shows the no-data view.
+                        if (mHomeworkListResponseAddAll.size() == 0) {
                             no_data_found.setVisibility(View.VISIBLE);
                             mSwipeRefreshLayout.setVisibility(View.GONE);
                         } else {
